Focus handling maps a view's focused rectangle into another view's coordinates as a Compose rectangle, but it offers no way back. Moving focus from Compose into an Android view in a direction needs the previously focused area as a rect in that view's own coordinates. Today every caller has to redo the window-offset arithmetic and the float-to-pixel rounding by hand before it can call requestFocusWithDirection. Please add the reverse mapping. It should be the exact inverse of the existing one for whole-pixel input. Please also add a way to request focus with a direction starting directly from a Compose rectangle.

getFocusRectRelativeTo takes two views. It reads both window locations into the shared LOCATION array and fetches the first view's focused rect into FOCUSED_RECT. It shifts that rect by the difference between the two locations and returns it as an androidx.compose.ui.geometry.Rect in the second view's coordinates. That covers the direction from the view system into Compose: a focused Android view can tell a Compose host where its focus sits.

The other direction is missing. requestFocusWithDirection accepts an android.graphics.Rect and hands it to View.requestFocus(direction, rect) or to FocusFinder.findNextFocusFromRect. Both of those expect the rect in the coordinate space of the view being asked. On the Compose side, though, the previously focused area is a float rectangle in the host's coordinates. Nothing here converts it back. Any caller that wants to enter a view from a Compose focus position must repeat the window-offset subtraction, pick a rounding, and build an android Rect itself. The key-input code works directly with LOCATION and the direction translators, so it probably does some of that arithmetic inline today.

I want a toViewFocusRect(rect, view, view2) whose argument order mirrors getFocusRectRelativeTo(view, view2). The rect is in view2's coordinates and the result is in view's coordinates, so feeding one function's output into the other with the same two views returns the original rect. It reads view2's location, then view's, and adds the difference view2 minus view to each edge. The mapped edges become a new android Rect.

I use the example already written next to getFocusRectRelativeTo: view at (100, 200), view2 at (40, 50), focused rect (5, 10, 25, 30). The forward mapping gives (65, 160, 85, 180). In the new function the offset is 40 − 100 = −60 horizontally and 50 − 200 = −150 vertically. So (65, 160, 85, 180) becomes (5, 10, 25, 30), exactly the starting rect. I put this example beside the new code too, so the inverse relation is stated where the arithmetic lives.

Rounding needs a decision, because Compose rectangles are floats and android Rect is int. Truncating all four edges would shrink or shift a fractional rect unpredictably, especially for negative coordinates, where a cast rounds toward zero. I round left and top down and right and bottom up, so the integer rect always covers the whole float area. A small private helper keeps the four calls readable. For whole-pixel input, floor and ceil are both identities, so the round trip stays exact. A fractional case shows the covering: with the same views, (65.4, 160.5, 85.2, 180.7) maps to (5.4, 10.5, 25.2, 30.7) and then to (5, 10, 26, 31). Infinite edges would saturate to the int limits through the cast, which is harmless for a search origin.

The result is a fresh Rect rather than FOCUSED_RECT. The mapped rect is meant to be passed into requestFocus, and that can run arbitrary view code. Some of that code could call getFocusRectRelativeTo and overwrite the shared rect while the caller still depends on it. The function does use LOCATION as scratch storage, the same way the forward mapping does. So the comment on LOCATION and FOCUSED_RECT has to say that the new function also overwrites the array, and that calls still must not overlap. After the call, LOCATION holds the first view's window location. That matters only to code that reads the scratch array, and that code already has to treat it as clobbered.

For the second half of the request, I add a four-argument requestFocusWithDirection(view, num, rect, view2) that takes the Compose rectangle and the view it is relative to. It maps the rectangle and delegates to the existing three-argument method, so all existing fallbacks apply unchanged: ViewGroup focus checks, the AndroidComposeView case, FocusFinder from the rect, and the direct request. A null Compose rect becomes a null android rect, and the search then starts from the focused descendant as before. When the direction itself is null, the existing method ignores the rect and calls plain requestFocus. The overload therefore skips the mapping in that case and avoids two pointless window lookups.

I prefer a separate overload to changing the rect parameter of the existing method. The existing signature is public, and callers pass android rects to it today. The arity differs, so a call that passes null for the rect in the three-argument form still resolves as it does now, with no ambiguity.

The alternative the file suggests is to factor the offset computation out of getFocusRectRelativeTo and share it. It is hard to do without changing what LOCATION holds after that call, or without returning two ints through yet another scratch array. Other code reads LOCATION directly, so I leave getFocusRectRelativeTo exactly as it is. The new function has its own few lines of offset code in the same style.

The file header describes each method's job, so it has to change as well. It now mentions the reverse mapping and that direction requests can start from a Compose rectangle. The requestFocusWithDirection doc gains a sentence saying its rect is in the view's own coordinates. That sentence is the contract the new mapping exists to satisfy. No other results, defaults or exception behaviour change. The direction translators are untouched.

A test should pin the round trip with the two-view example above, in both directions. It should also cover a fractional rectangle, to confirm the outward rounding, and a case where the target view sits to the right of and below the reference view, so the offsets are negative. For the overload, a test should check that a null Compose rect behaves exactly like the three-argument call with a null rect. It should also check that a non-ViewGroup target receives the mapped rect in its own coordinates through requestFocus(direction, rect).

Edge cases are few. Views in different windows would give meaningless offsets, but that is equally true of the forward mapping, so I do not add a check. An empty rect with whole-pixel edges maps to an empty rect at the shifted position, which FocusFinder handles as a point origin.

@@ -1,9 +1,10 @@
 /*
  * Bridges focus handling between Android views and Compose. One method maps a view's focused
- * rectangle into another view's coordinates, one moves focus into a view in a given direction with
- * several fallbacks, and two translate direction codes between View integers and
- * FocusDirectionValue. The two translators are inverses on the six codes they know; anything else
- * yields null.
+ * rectangle into another view's coordinates and another maps such a Compose rectangle back into a
+ * view's own coordinates. requestFocusWithDirection moves focus into a view in a given direction
+ * with several fallbacks, starting either from an Android rect or from a Compose rectangle, and two
+ * methods translate direction codes between View integers and FocusDirectionValue. The two
+ * translators are inverses on the six codes they know; anything else yields null.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public abstract class FocusUtils {
     /**
      * Shared scratch storage: every call of getFocusRectRelativeTo overwrites this array and rect,
-     * so calls must not overlap.
+     * and every call of toViewFocusRect (also through the requestFocusWithDirection that takes a
+     * Compose rectangle) overwrites this array, so calls must not overlap.
      */
     public static final int[] LOCATION = new int[2];
     public static final Rect FOCUSED_RECT = new Rect();
@@ -38,9 +40,33 @@
     }
 
     /**
+     * Inverse of getFocusRectRelativeTo: maps a Compose rectangle given in the coordinates of view2
+     * into the local coordinates of view, the space requestFocus and FocusFinder expect for a
+     * previously focused rect. Left and top round down and right and bottom round up, so the
+     * result covers the whole area. Returns a new Rect each time.
+     */
+    public static final Rect toViewFocusRect(androidx.compose.ui.geometry.Rect rect, View view, View view2) {
+        int[] iArr = LOCATION;
+        view2.getLocationInWindow(iArr);
+        int i = iArr[0];
+        int i2 = iArr[1];
+        view.getLocationInWindow(iArr);
+        float dx = i - iArr[0];
+        float dy = i2 - iArr[1];
+        // Example: view at (100, 200), view2 at (40, 50) and rect (65, 160, 85, 180) give
+        // left 5, top 10, right 25, bottom 30.
+        return new Rect(
+                toPixel(rect.getLeft() + dx, false),
+                toPixel(rect.getTop() + dy, false),
+                toPixel(rect.getRight() + dx, true),
+                toPixel(rect.getBottom() + dy, true));
+    }
+
+    /**
      * A ViewGroup already holding focus returns true; a focusable one with nothing focused inside
      * takes focus itself; otherwise FocusFinder picks a child, searching from the rect when given
      * or from the focused descendant, and the group or view is asked directly if none is found.
+     * The rect, when given, is in the view's own coordinates.
      */
     public static final boolean requestFocusWithDirection(View view, Integer num, Rect rect) {
         View viewFindNextFocus;
@@ -74,6 +100,16 @@
         }
         View nextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, viewFindNextFocus, num);
         return nextFocus != null ? nextFocus.requestFocus(num.intValue()) : view.requestFocus(num.intValue());
+    }
+
+    /**
+     * Like the method above, but takes the previously focused area as a Compose rectangle in the
+     * coordinates of view2 and maps it into the view's own coordinates first. A null rect searches
+     * from the focused descendant as before; with a null direction no mapping is done.
+     */
+    public static final boolean requestFocusWithDirection(View view, Integer num, androidx.compose.ui.geometry.Rect rect, View view2) {
+        Rect viewRect = (rect != null && num != null) ? toViewFocusRect(rect, view, view2) : null;
+        return requestFocusWithDirection(view, num, viewRect);
     }
 
     /**
@@ -120,4 +156,8 @@
         }
         return new FocusDirectionValue(1);
     }
+
+    private static int toPixel(float value, boolean roundUp) {
+        return (int) (roundUp ? Math.ceil(value) : Math.floor(value));
+    }
 }
